The feedback form accepts input made only of spaces or blank lines. Such feedback passes the "please enter" checks and gets mailed as an empty report. Multi-line feedback is also mangled: the mail body is assembled as HTML with <br> separators, but the user's own line breaks are copied in raw, so a list of complaints arrives run together on one line. Device reports that use \r\n or \r line endings leave stray carriage returns behind. Blank input should be rejected with the existing prompts, and every line break the user or the device reports contain should survive into the mail.

The submit branch of onClick reads both text fields with getText().toString() and tests them with TextUtils.isEmpty. That only catches a zero-length string, so "   " or a couple of Enter presses count as valid feedback. The comment just above the checks already admits this: whitespace-only input gets through. In that case the mail goes out, the screen closes, and the user thinks they have sent something useful when the report carries nothing.

The second weakness is in how the body is built. The body is plainly HTML-flavoured: fixed "<br><br>" separators sit between the sections, and both device reports have their "\n" turned into "<br>". The user's content and contact are concatenated raw, though. If the mail is rendered as HTML, which the <br> separators suggest it probably is, a raw newline collapses to a space. Feedback typed as "路线不对\n站名错了" is sent today as exactly that string and shows up as "路线不对 站名错了". With the change it is sent as "路线不对<br>站名错了" and keeps its two lines. The two device reports are also handled inconsistently. MyApp.getDeviceInfo() goes through replaceAll("\n", "<br>"), while the DeviceInfo report goes through replace("\n", "<br>"). Both replace only bare "\n". A report line ending in "\r\n" becomes "a\r<br>b" with a stray carriage return, and a bare "\r" is never turned into a break at all.

Both problems come down to one thing: user and device text is not normalised before it is checked and mailed. I handle them together. For validation, I trim both fields when they are read, so content and contact are whitespace-free at the ends before TextUtils.isEmpty sees them. A field holding "  \n " now trims to "" and gets the same toast as an empty one: "请输入您的反馈意见！" for the content, or "请输入您的联系方式！" for the contact. The order of the checks stays as it is, with content first, so only one prompt appears at a time. Trimming at read time, rather than only inside the condition, also means the mailed text loses its leading and trailing blank lines. That is harmless and makes the body tidier. Inner whitespace and inner line breaks are left alone.

For the line breaks, I add one small private static helper. It first folds "\r\n" and then any lone '\r' into "\n", and finally replaces "\n" with "<br>". All four pieces of text go through it: content, contact, the MyApp device string and the DeviceInfo report. This replaces the two differently written ad-hoc replacements with one rule. I considered only wrapping the user's fields and leaving the device lines as they were. That would keep the carriage-return inconsistency and leave two spellings of the same conversion side by side.

I do not escape HTML metacharacters here. That is a different question from line breaks, and the present body makes no attempt at it for any section, so I leave that behaviour as it is. The helper does not guard against null either. MyApp.getDeviceInfo() and DeviceInfo.getDeviceInfo() are called without a guard today, and a null there already fails. I am not changing that, since it is outside what this fix is about.

The DeviceInfo report is now computed into a local, phoneInfo, next to deviceInfo, before sendMail is called, rather than inline inside the argument list. Argument expressions are evaluated before the call anyway, so the report is still produced before anything is sent, and with the same SuggestionActivity.this context. The subject line is untouched. It still carries the app name string, "反馈意见 " and Build.SERIAL, so whatever filters mail on that subject keeps working. The section headers and the "======>>" framing lines are unchanged as well, so the body keeps the same layout apart from the converted breaks.

Comments that the change would make false have to be updated. The note above the checks now says that surrounding whitespace is dropped, instead of warning that whitespace-only input gets through. The note above the device handling says that line breaks in the user's text as well as in both device reports become <br>, whatever line ending they use. The header comment says the fields must hold something other than whitespace and that their line breaks are kept. The comment saying the screen closes right after sendMail stays true.

Nothing outside this class changes shape. The class name, its public onClick and its swipe and back handling are as before, so MeFragment's intent still resolves. SwipeKeyboardTest's Robolectric.setupActivity(SuggestionActivity.class) still builds the activity the same way, because onCreate is untouched apart from nothing at all.

A test should pin down three cases. First, with the content field set to "   " and the contact filled, clicking subBtn must show the feedback toast and leave the activity unfinished. Second, the same holds for a blank contact with filled content. Third, with content "a\r\nb\nc" and a real contact, the body handed to the mail sender should contain "a<br>b<br>c" and no '\r'. That needs the mail sender to be observable, which probably means stubbing its singleton in the test.

@@ -1,6 +1,7 @@
 /*
- * Feedback form. The submit button checks that both the feedback text and the contact field are
- * filled, then mails them together with device details and closes the screen. The back image or a
+ * Feedback form. The submit button checks that both the feedback text and the contact field hold
+ * something other than whitespace, then mails them, trimmed and with their line breaks kept,
+ * together with device details and closes the screen. The back image or a
  * right swipe closes the screen without sending anything.
  */
 package com.peltevan.dzbus.activity;
@@ -41,26 +42,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.subBtn:
-                String content = contentView.getText().toString();
-                String contact = contactView.getText().toString();
-                // The feedback text is checked before the contact, so only one prompt appears at a
-                // time. TextUtils.isEmpty lets whitespace-only input through.
+                // Surrounding whitespace is dropped before checking, so input made only of spaces
+                // or blank lines counts as empty. The feedback text is checked before the contact,
+                // so only one prompt appears at a time.
+                String content = contentView.getText().toString().trim();
+                String contact = contactView.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入您的反馈意见！");
                 } else if (TextUtils.isEmpty(contact)) {
                     showToast("请输入您的联系方式！");
                 } else {
-                    String deviceInfo = MyApp.getDeviceInfo();
-                    // Newlines in both device reports become <br> to match the <br> separators of
-                    // the body; the subject carries the app name and Build.SERIAL.
-                    deviceInfo = deviceInfo.replaceAll("\n", "<br>");
+                    // Line breaks in the user's text and in both device reports become <br> to
+                    // match the <br> separators of the body, whichever line ending they use; the
+                    // subject carries the app name and Build.SERIAL.
+                    String deviceInfo = toHtmlLines(MyApp.getDeviceInfo());
+                    String phoneInfo = toHtmlLines(new DeviceInfo(SuggestionActivity.this).getDeviceInfo());
                     MailSender.getInstance().sendMail(
                             getResources().getString(R.string.app_name) + "反馈意见 " + Build.SERIAL,
                             "==========================================>><br>" +
-                                    "反馈内容: " + content +
-                                    "<br><br>联系方式：" + contact +
+                                    "反馈内容: " + toHtmlLines(content) +
+                                    "<br><br>联系方式：" + toHtmlLines(contact) +
                                     "<br><br>设备信息：<br>" + deviceInfo +
-                                    "<br><br>手机信息：" + new DeviceInfo(SuggestionActivity.this).getDeviceInfo().replace("\n", "<br>") +
+                                    "<br><br>手机信息：" + phoneInfo +
                                     "<br>==========================================>>");
 
                     // The screen closes right after sendMail is called, with no confirmation
@@ -83,4 +86,13 @@
         submitButton.setOnClickListener(this);
         backImageView.setOnClickListener(this);
     }
+
+    /**
+     * Turns the line breaks of a piece of text into <br> for the mail body. Windows (\r\n) and
+     * lone \r line endings are folded into \n first, so none of them is left behind as a stray
+     * character or a lost line break.
+     */
+    private static String toHtmlLines(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+    }
 }
